A banner counts as downloaded as soon as its folder exists, but that folder is created before anything has been unpacked. If unpacking fails or is interrupted partway, the half-filled folder stays and isBannerDownloaded returns true for it. A download that is not a zip at all even reports success and leaves an empty folder.

A banner should count as downloaded only once its whole archive has been unpacked. A failed attempt should leave no banner folder, and an archive that yields no files should be reported as a failure. Otherwise callers may use broken banners and never fetch them again.

The state of a banner is carried by one fact: isBannerDownloaded builds the path banners/$folderName and returns file.exists(). That is a reasonable marker only if the folder appears when the banner is complete. Today extractArchive creates exactly this folder with mkdirs() right after it asks for the first zip entry, before it has written a single file. From that moment the banner counts as downloaded, whatever happens next.

The failure path makes this permanent. When anything throws inside extractArchive, the catch block logs the message and returns Result.failure(e), but it does not touch the folder. The caller learns about the failure once, through the Result, and every later call to isBannerDownloaded says the opposite. GarmeLixRepositoryImpl branches on isBannerDownloaded and returns early when downloadBanner gives a failure, so it probably serves the broken folder on the next request instead of fetching the banner again.

Take folderName "promo" and an archive with index.html, img/a.png and img/b.png, whose data ends in the middle of img/b.png. Under the present lines, banners/promo is created, the first two files are written, and reading the third throws an EOFException. downloadBanner returns a failure, yet banners/promo holds two good files and one cut-off file, and isBannerDownloaded("promo") returns true. With the new lines the same archive gives the same failure, but banners/promo never comes into existence and isBannerDownloaded("promo") returns false.

The second case is worse because no error is raised at all. Suppose the server answers with a short text page and that body is saved as promo.zip. ZipInputStream finds no entry header, so nextEntry is null on the first call. The folder is still created, the while loop never runs, the zip is deleted and Result.success(Unit) comes back. The result is an empty banner that claims to be downloaded. I want this to be a failed Result, so after the loop I check that at least one regular file was unpacked and throw an IOException if there is none. This also rejects an archive that holds only directories, which passes today but has nothing to display.

The smallest fix would be to delete the banner folder in the catch block. That covers exceptions but not a process that is killed during extraction, which is a normal event on Android. In that case no catch block runs, and the partial folder is still there after the restart. A check on a running extraction also has to be considered: with the folder created up front, isBannerDownloaded returns true while files are still being written.

I therefore unpack into a staging folder beside the final one, named folderName plus ".tmp", and rename it to the banner folder once everything has been written. Both folders have bannersDir as their parent, so they are on the same file system and renameTo does not need to copy files. The banner folder then appears with all its files in one step. The existence check in isBannerDownloaded becomes correct without any change to its code, and its signature and the signature of downloadBanner stay as they are. A separate marker file inside the folder would also work, but banners that are already installed would not have it and would all look missing.

The staging folder needs cleaning in two places. The catch block removes it after a failure, so a bad archive does not leave its files behind. extractArchive also removes it before it starts, because a killed process may have left one, and stale files from that attempt must not be moved into the new banner. Passing stagingDir and bannerDir as parameters lets the catch block reach the staging folder, which a local variable inside the try block would not allow.

renameTo reports problems by returning false rather than by throwing, so its result has to be checked. If the target still exists with files in it, for example because deleteRecursively could not remove everything earlier, the rename fails. I turn that into an IOException, and the existing catch block converts it into a failed Result like any other extraction error. In that situation the old remains can still make isBannerDownloaded return true. That is a problem of deletion and not of extraction, so I leave it alone.

The order at the end matters as well. The rename comes before archiveFile.delete(), so the zip is removed only when the banner is in place. After any failure the zip stays on disk, as it does today, and the next attempt for the same folderName uses the same archive path. I keep this behaviour and only extend the comment so that it also covers the rename.

Two limits remain. Partial folders that were created before this change cannot be told apart from complete ones, so they stay until the banner is downloaded again. Also, ZipInputStream reads entries in sequence and treats missing data at an entry boundary as the end of the archive. A file cut off exactly between two entries is therefore still accepted. Detecting that would need the zip's central directory, which is a different way of reading the archive.

A test should use a temporary filesDir and a stubbed data source. An archive cut off inside its second file must give a failure, isBannerDownloaded must be false, and no ".tmp" folder may remain. A plain text body must give a failure instead of a success. A valid archive must give a success with all files under banners/promo and no zip or staging folder left. One more case should place a stale file in banners/promo.tmp first and check that it does not appear in the finished banner.

@@ -2,7 +2,9 @@
  * Downloads a banner archive into filesDir/banners and unpacks it into a folder named after the
  * banner. downloadBanner clears any old folder, gets the stream through BannerRemoteDataSource,
  * and saves it as folderName.zip with BannerFileSaver. It then passes the zip to extractArchive
- * and returns that Result. isBannerDownloaded only checks whether the folder exists.
+ * and returns that Result. extractArchive unpacks into a staging folder and renames it to the
+ * banner folder at the very end, so the banner folder exists only for a completely unpacked
+ * banner. isBannerDownloaded relies on this and only checks whether the folder exists.
  */
 package app.banner2
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -36,6 +39,8 @@
             }
             val bannersDir = File(appContext.filesDir, "banners").apply { mkdirs() }
             val archiveFile = File(bannersDir, "$folderName.zip")
+            // Shares its parent with the banner folder, so moving it into place is a plain rename.
+            val stagingDir = File(bannersDir, "$folderName$STAGING_SUFFIX")
 
             // Download the archive as an InputStream
             val inputStream = bannerRemoteDataSource.downloadArchive(url).getOrThrow()
@@ -45,7 +50,7 @@
                 ?: throw IllegalStateException("Can\'t download banner archive")
             // extractArchive catches its own exceptions, so extraction errors come back as a
             // failed Result and do not reach the catch below.
-            extractArchive(archiveFile, folderName)
+            extractArchive(archiveFile, stagingDir, bannerDir)
         } catch (e: Exception) {
             AppLogger.error(e.localizedMessage)
             Result.failure(e)
@@ -54,16 +59,31 @@
 
     /**
      * Checks if there is banner with [folderName] in folder
+     *
+     * The folder is created only after the whole archive has been unpacked, so a failed or
+     * interrupted extraction does not count as a downloaded banner.
      */
     fun isBannerDownloaded(folderName: String): Boolean {
         val file = File(appContext.filesDir, "banners/$folderName")
         return file.exists()
     }
 
-    private fun extractArchive(archiveFile: File, folderName: String): Result<Unit> = try {
+    /**
+     * Unpacks [archiveFile] into [stagingDir] and moves the result to [bannerDir]
+     *
+     * @return Unit if success, otherwise the exception; [stagingDir] is removed in that case
+     */
+    private fun extractArchive(
+        archiveFile: File,
+        stagingDir: File,
+        bannerDir: File
+    ): Result<Unit> = try {
+        // If the process was killed during an earlier extraction, its files are still here and
+        // must not end up in the new banner.
+        stagingDir.deleteRecursively()
         ZipInputStream(FileInputStream(archiveFile)).use { zipInputStream ->
             var zipEntry = zipInputStream.nextEntry
-            val outputDir = File(appContext.filesDir, "banners/$folderName").apply { mkdirs() }
+            val outputDir = stagingDir.apply { mkdirs() }
             val outputDirPath = outputDir.canonicalPath
             while (zipEntry != null) {
                 val outputFile = File(outputDir, zipEntry.name)
@@ -92,12 +112,29 @@
                 zipEntry = zipInputStream.nextEntry
             }
         }
-        // The zip is deleted only after every entry has been written; if extraction fails, the zip
-        // stays on disk.
+        // ZipInputStream does not throw for data that is not a zip, it just returns no entries.
+        if (stagingDir.walk().none { it.isFile }) {
+            throw IOException("Banner archive contains no files")
+        }
+        moveToBannerDir(stagingDir, bannerDir)
+        // The zip is deleted only after every entry has been written and the banner folder is in
+        // place; if extraction fails, the zip stays on disk.
         archiveFile.delete()
         Result.success(Unit)
     } catch (e: Exception) {
+        stagingDir.deleteRecursively()
         AppLogger.error(e.localizedMessage)
         Result.failure(e)
     }
+
+    private fun moveToBannerDir(stagingDir: File, bannerDir: File) {
+        // renameTo reports a failure only through its return value.
+        if (!stagingDir.renameTo(bannerDir)) {
+            throw IOException("Unpacked banner could not be moved to ${bannerDir.name}")
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".tmp"
+    }
 }
